setProtocolParameter builds a five-byte payload: the type byte first, then the value. It puts the type byte in place and then hands the whole buffer to a helper that takes no offset. Nothing in that call keeps the value out of byte 0, so the type code the device needs to know which parameter to change can be overwritten. Values that do not fit the four value bytes are also passed on silently.

The packet should always be the type byte followed by the value in the four bytes after it. A value that cannot be represented in four unsigned bytes should be refused with a warning, and no packet should be sent.

The job of setProtocolParameter is to tell the device which protocol parameter to change and what to change it to. Today it allocates `data = new byte[5]` and stores `(byte)info.getValue()` in `data[0]`. It then calls `CommonUtils.putLongToByteArray(value, data, true)` with the same array and no start position. The payload is clearly meant as one type byte plus four value bytes. That helper is only told the array and a flag, so it cannot know that byte 0 is already taken. It probably writes from the start of the array, which would replace the type code with part of the value. In that case the device would see a packet for the wrong parameter, or for one that does not exist.

The same call leaves a second question open. The value is a long, but the payload has room for four bytes. What the helper does with a long that needs more, or with a negative one, is not defined by anything in this method. Either the value is truncated without notice or the write runs past the buffer. Neither is acceptable for a call that changes device configuration.

I want the layout written out in this method, where it can be read directly: byte 0 is the type, bytes 1 to 4 are the value, most significant byte first. Most significant first is probably what the `true` flag was asking for, and it is the usual byte order on this kind of link. A small private static method does the packing. It shifts the value right by 24, 16, 8 and 0 bits, narrows each result to a byte, and writes it at `offset + i`. Because it takes an explicit offset, the type byte cannot be touched. With that in place, the `CommonUtils` import has no remaining use and goes.

I considered keeping `putLongToByteArray` and writing the type byte after it, so the type wins. That would hide the problem, not fix it: whatever the helper wrote into byte 0 would still be missing from the value, and the value would be off by one byte. A second buffer copied in with an offset would work, but it only adds steps around a call whose layout is unclear. Writing four bytes directly is shorter and needs nothing from outside the file.

For the range, I add a constant holding the largest value four unsigned bytes can carry, `0xFFFFFFFFL`. A new branch sits between the existing type check and the packet-building branch. If the value is below zero or above that constant, it logs a warning in the same style as the existing `[setProtocolParameter]` message and sends nothing. That matches how the method already treats a type that cannot be written. Refusing is better than masking down to the low bytes, because a masked value is a different setting the caller never asked for.

Here are two examples. For `PROTOCOL_VERSION` with `4L`, the new payload is the type byte followed by `0x00 0x00 0x00 0x04`. For the call elsewhere in the program that passes `0x10009L`, the value bytes are `0x00 0x01 0x00 0x09`. Under the present lines, both depend on how the helper fills the array. If it starts at index 0, the type byte is gone in both cases. A value such as `0x100000000L` is now refused with a warning. Before, it was handed to the helper with no check, and the packet the device receives could not be predicted from this method.

The four-type check stays as it is and runs first, so a type that cannot be written still produces the existing warning text, whatever the value. The packet is still built with `ProxyFactory.createPacket(data, 0, 13)`. It still gets `EarbudHelpers.C()` as its identifier and still goes out through `EarbudHelpers.W(packet, null)`. The command number, buffer size and send path do not change. Only the contents of the five bytes change.

The existing callers pass `4L` and `0x10009L`, so both stay in range and both still send a packet. The caller that sets `PROTOCOL_VERSION` during connection setup keeps working. It now reaches the device with the type byte intact, which is the point of the fix. `getProtocolInfo2` sends a one-byte payload with just the type, has no value to place, and needs no change.

I also fix the comment above the packing step. It currently says the five-byte buffer is filled from the value by the helper. It now says the type stays first and the value fills the last four bytes, most significant byte first. The class header already says packets carry a type code alone or with a value, and that remains true.

A test should capture the bytes handed to the packet factory and pin down four things. First, for a writable type with value 4, byte 0 equals the type's `getValue()` and bytes 1 to 4 are `0, 0, 0, 4`. Second, for `0xFFFFFFFFL`, the last four bytes are all `0xFF`, which confirms the upper bound is inclusive. Third, for `-1L` and `0x100000000L`, no packet is sent and a warning is logged. Fourth, a type outside the four writable ones still gets the original warning and no packet, even when the value is out of range.

@@ -13,7 +13,6 @@
 
 import java.util.Map;
 
-import app.util2.CommonUtils;
 import common.AppContextHolder;
 import dispatch.EventDispatcher;
 import dispatch.ParamMessage;
@@ -33,6 +32,8 @@
    public final TaggedWrapper transport;
    public final EventDispatcher queue;
    public volatile boolean ready;
+   // The largest value that fits the four value bytes of a written parameter.
+   private static final long MAX_PARAMETER_VALUE = 0xFFFFFFFFL;
 
    /**
     * Mode 1 builds its dispatcher with 4 and every other mode with 5; ready starts false in both
@@ -160,12 +161,16 @@
       // is sent.
       if (info != PacketConfigType.MAX_TX_PACKET_SIZE && info != PacketConfigType.OPTIMUM_TX_PACKET_SIZE && info != PacketConfigType.TX_FLOW_CONTROL && info != PacketConfigType.PROTOCOL_VERSION) {
          TwsLogUtils.logWarning("V3PacketHandler", (new StringBuilder()).append("[setProtocolParameter] info cannot be set/write on the device, info=").append(info).toString());
+      } else if (value < 0L || value > MAX_PARAMETER_VALUE) {
+         // The value travels as four unsigned bytes, so anything outside that range is refused
+         // instead of being cut down to its low bytes, and no packet is sent.
+         TwsLogUtils.logWarning("V3PacketHandler", (new StringBuilder()).append("[setProtocolParameter] value does not fit in four bytes, info=").append(info).append(", value=").append(value).toString());
       } else {
          byte[] data = new byte[5];
          data[0] = (byte)info.getValue();
-         // The same five-byte buffer, which already holds the type byte, is filled from value by
-         // CommonUtils.putLongToByteArray with the flag true.
-         CommonUtils.putLongToByteArray(value, data, true);
+         // The type byte stays first and the value fills the last four bytes, most significant
+         // byte first.
+         writeParameterValue(value, data, 1);
          V3PlainPacket packet = ProxyFactory.createPacket(data, 0, 13);
          // The packet gets the same EarbudHelpers.C identifier that keys the cached version
          // bundle.
@@ -173,4 +178,14 @@
          EarbudHelpers.W(packet, null);
       }
    }
+
+   /**
+    * Writes the low four bytes of value into data starting at offset, most significant byte
+    * first. Bytes before offset are left untouched.
+    */
+   private static void writeParameterValue(long value, byte[] data, int offset) {
+      for(int i = 0; i < 4; ++i) {
+         data[offset + i] = (byte)(value >>> (8 * (3 - i)));
+      }
+   }
 }
